Saving the report's share image does all its work on the calling thread, so the screen stalls while the PNG is encoded and written. A failure halfway leaves a damaged picture under the final name, and a view that cannot be turned into a bitmap crashes the app instead of reporting failure.

Encoding and writing should happen in the background. The final file name should only ever hold a complete image. If memory is short, a smaller picture is acceptable. Every such failure should reach the handler as 2 and success as 1, with existing calls unchanged.

Today `saveViewImage` does everything in one go on the thread that calls it. It draws the view into a bitmap, creates the folder if necessary, compresses the bitmap to PNG directly into the destination file, and then sends 1 or 2 to the handler. The report activity calls it right after `measureView` with its share handler, so the calling thread is almost certainly the main thread. PNG encoding of a full-screen picture plus a write to external storage is far too much work for that thread.

The second weakness is the destination itself. `FileOutputStream(file)` truncates whatever is there before the first byte is encoded. If `compress` or the write throws, the handler gets 2, but a partial PNG stays under the final name and the previous good image is gone. Another app that is still reading the earlier picture can also see it change underneath it when a new save starts.

The third weakness is how failure is judged. `Bitmap.compress` returns a boolean, and the present code ignores it. If encoding returns false without an exception, the file still exists because the stream created it, so `file.exists()` is true and the handler receives 1. The caller is then told that a broken image is ready. Existence is the wrong test here, since opening the stream already satisfies it.

The last weakness is that `createViewBitmap(v)` is called before the `try`. A view with a width of zero makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which escapes `saveViewImage` entirely, and the handler hears nothing. An `OutOfMemoryError` from the allocation escapes too, and it would not be caught even inside the `try`, because the `catch` names `Exception` and that type is an `Error`.

The work has to be split at the bitmap. A view must be drawn on the thread that owns it, so drawing stays in the caller's thread. Once the pixels are in a bitmap, nothing else needs the view, and encoding can move elsewhere. This also keeps a useful property of the current code: the picture is a snapshot taken before `saveViewImage` returns, so the caller is free to change or discard the view straight afterwards.

For the background part I use a `ThreadPoolExecutor` with exactly one thread, held in the companion object. Starting a new `Thread` for every save would be shorter, but two quick taps would then have two threads writing the same file name. With a single shared thread the saves queue up and run in order, even when they come from two presenters. Shares are rare, so I let the core thread time out after 30 idle seconds rather than keep it for the life of the process.

For the file I write to a sibling with a `.part` suffix and rename it to the requested name once encoding has succeeded and the stream is closed. Both names are in the same folder, so the rename is a move within one directory and replaces an older image in one step. Deleting the destination after a failure would be the simpler alternative, but it still destroys the previous picture and does nothing if the process dies during the write. A leftover `.part` file is harmless, because the next save with the same file name overwrites it.

Success now means that `compress` returned true, the stream closed without an exception and the rename worked. Any other outcome raises an `IOException` or another exception inside `writeImage`, which prints the stack trace as the code does today, deletes the unfinished file and returns false. An older image can therefore still exist under the final name after a 2. That is intended, but it means that a caller must go by the message and not by the presence of the file.

For the memory problem I try the scales 1, 0.75 and 0.5 in turn and move on only after an `OutOfMemoryError`. Dropping to `RGB_565` would also save memory, but it loses the alpha channel and only halves the cost. Scaling both sides by 0.5 cuts the cost to a quarter and leaves the colours alone. Other exceptions end the attempt at once, because a smaller scale does not give a zero-width view any pixels.

A 1080x1920 view shows the numbers. The present code needs 1080 * 1920 * 4 = 8,294,400 bytes in one allocation, and if that fails the error goes through the caller. In the new code the first attempt is the same size, so a normal save yields the same 1080x1920 picture. If it fails, the second attempt is 810x1440 and needs 4,665,600 bytes, and the third is 540x960 and needs 2,073,600 bytes. Only when the third attempt fails as well does the handler get 2.

A view of width 0 and height 1920 is the other useful example. Today `createBitmap(0, 1920, ...)` throws and no message is sent. In the new code the computed width is still 0, because I round up with `Math.ceil` and do not force a minimum of one pixel, so the same exception is raised. `renderForSaving` catches it and returns null, and the handler receives 2. Rounding up also means that a one-pixel side stays one pixel at scale 0.5 instead of becoming 0. The canvas is scaled by the ratio of bitmap size to view size, so the drawing fills the rounded bitmap exactly.

`createViewBitmap` is public, so it keeps its signature, its full size and its habit of throwing when the bitmap cannot be made. It simply delegates with a scale of 1. The handler contract also stays at the values 1 and 2, which I only give names inside the class. The activity builds its share path from `getAppDataDir()` and `learnreport_share.png`, so neither the folder nor the final file name may change, and they do not.

What does change for a caller is timing. The message for a written file now arrives some time after `saveViewImage` returns, and the user could leave the screen in the meantime. The queued task holds the handler until the write ends, so whatever that handler refers to lives slightly longer. Whether the share handler copes with a message after its screen has closed still has to be checked, although a handler message could already arrive late before this. The bitmap is recycled as soon as the write is over, so queued saves give their pixels back promptly.

A test should pin down the result messages first: a view that has been laid out gives a decodable PNG of the view's size and a single 1, and a zero-width view gives a single 2 and no exception. A second test should put a valid image at the destination, make the write fail, for instance by having a directory occupy the `.part` name, and check that the handler gets 2 and the old image is byte for byte intact. A third should save twice in a row under the same name and expect two messages of 1, the second picture in the file, and no `.part` file left behind.

@@ -2,10 +2,11 @@
  * Loads a class learning report and the user's learning time through ClassLearnReportModel and
  * passes the results to a ReportDetailView; the error and exception callbacks do nothing. It also
  * formats numbers for display and loads the user's round avatar. It can render a view into a
- * bitmap and save it as a PNG under the app's external data folder, then report 1 or 2 to a
- * Handler. It opens the report web page in QueryResultWebActivity. A view that has not been laid
- * out needs measureView before createViewBitmap, because the bitmap takes the view's current width
- * and height.
+ * bitmap on the calling thread and save it as a PNG under the app's external data folder on a
+ * background thread, then report 1 or 2 to a Handler. It opens the report web page in
+ * QueryResultWebActivity. A view that has not been laid out needs measureView before
+ * createViewBitmap or saveViewImage, because the bitmap takes its size from the view's current
+ * width and height.
  */
 package com.evdanix.cyleria.ui_new.report.presenter
 
@@ -32,7 +33,11 @@
 import app.facade.UserInfoHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import pay.clientZfb.paypost.creater.PayCreater
 import pay.freelogin.NewWapLoginUrlUtil
 import pay.freelogin.WapJumpUtils
@@ -81,7 +86,7 @@
 
     fun getAppDataDir(): String {
         // Builds the path <external storage>/Android/data/<package name>/, which saveViewImage
-        // uses as its output folder.
+        // uses as its output folder, also for images that are not complete yet.
         return Environment.getExternalStorageDirectory().absolutePath + File.separator +
                 "Android/data/" + AppContext.getApplication().packageName + "/" + File.separator
     }
@@ -158,12 +163,28 @@
     }
 
     fun createViewBitmap(v: View): Bitmap {
+        return drawViewToBitmap(v, 1f)
+    }
+
+    /**
+     * 按比例把view绘制成bitmap，1为原始尺寸
+     */
+    private fun drawViewToBitmap(v: View, scale: Float): Bitmap {
         val width = v.width
         val height = v.height
-        // The width and height must be greater than zero for createBitmap. ARGB_8888 uses 4 bytes
-        // per pixel, so a 1080x1920 view takes about 8.3 MB.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The width and height must be greater than zero for createBitmap. Rounding up keeps a
+        // side of one pixel at one pixel, while a side of zero still fails. ARGB_8888 uses 4 bytes
+        // per pixel, so a 1080x1920 view takes about 8.3 MB at scale 1 and a quarter of that at
+        // scale 0.5.
+        val bitmap = Bitmap.createBitmap(
+            Math.ceil((width * scale).toDouble()).toInt(),
+            Math.ceil((height * scale).toDouble()).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // The ratio of the real sizes is used instead of scale, so that the view fills the bitmap
+        // exactly even when a side was rounded.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
         v.layout(0, 0, width, height)
         v.draw(canvas)
         return bitmap
@@ -195,33 +216,108 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * 在调用线程绘制view，在后台线程写入PNG
+     * 成功时handler收到1，失败时收到2
+     */
     fun saveViewImage(v: View, filename: String, handler: Handler) {
-        val bitmap = createViewBitmap(v)
+        // A view must be drawn on the thread that owns it, so only the encoding and the writing
+        // move to the background. The picture shows the view as it is at the time of this call.
+        val bitmap = renderForSaving(v)
+        if (bitmap == null) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED)
+            return
+        }
+        v.destroyDrawingCache()
         val dirs = File(getAppDataDir())
-        if (!dirs.exists()) {
-            dirs.mkdirs()
-        }
+        imageWriter.execute {
+            val saved = writeImage(bitmap, dirs, filename)
+            // Nothing else refers to this bitmap, so its pixels are released before the next save.
+            bitmap.recycle()
+            // The handler gets exactly one message per call.
+            handler.sendEmptyMessage(if (saved) MSG_SAVE_SUCCESS else MSG_SAVE_FAILED)
+        }
+    }
+
+    /**
+     * 内存不足时依次缩小比例重试，无法绘制时返回null
+     */
+    private fun renderForSaving(v: View): Bitmap? {
+        for (scale in RENDER_SCALES) {
+            try {
+                return drawViewToBitmap(v, scale)
+            } catch (e: OutOfMemoryError) {
+                // The next scale needs less memory, so it may still succeed.
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // Other failures, such as a view without a size, do not depend on the scale.
+                e.printStackTrace()
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * 先写入临时文件，完成后再改为正式文件名
+     */
+    private fun writeImage(bitmap: Bitmap, dirs: File, filename: String): Boolean {
         val file = File(dirs, filename)
-        try {
-            // use closes the stream even when compress throws. PNG is lossless, so the quality
-            // value 100 has no effect.
-            FileOutputStream(file).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.flush()
-            }
+        val unfinished = File(dirs, filename + UNFINISHED_SUFFIX)
+        return try {
+            if (!dirs.exists()) {
+                dirs.mkdirs()
+            }
+            encodePng(bitmap, unfinished)
+            // Both files are in the same folder, so the rename replaces an older image in one step
+            // and the final name never refers to a partly written file.
+            if (!unfinished.renameTo(file)) {
+                throw IOException("Could not rename $unfinished to $file")
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // The handler gets message 2 when writing fails, and nothing else.
-            handler.sendEmptyMessage(2)
-            return
-        }
-        v.destroyDrawingCache()
-        // Once the write has finished, the result depends on whether the file exists: message 1
-        // if it does, message 2 if not.
-        if (file.exists()) handler.sendEmptyMessage(1) else handler.sendEmptyMessage(2)
+            // An older image under the final name is left as it was.
+            unfinished.delete()
+            false
+        }
+    }
+
+    private fun encodePng(bitmap: Bitmap, file: File) {
+        // use closes the stream even when compress throws. PNG is lossless, so the quality value
+        // 100 has no effect.
+        FileOutputStream(file).use { fOut ->
+            // compress can also fail by returning false, without any exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw IOException("Could not encode $file")
+            }
+            fOut.flush()
+        }
     }
 
     companion object {
+        // The messages that saveViewImage sends to its handler. Callers compare the plain numbers.
+        private const val MSG_SAVE_SUCCESS = 1
+        private const val MSG_SAVE_FAILED = 2
+
+        // An image has this suffix after its file name until it is complete.
+        private const val UNFINISHED_SUFFIX = ".part"
+
+        // The scales that saveViewImage tries in this order when memory is short.
+        private val RENDER_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+
+        private const val WRITER_IDLE_SECONDS = 30L
+
+        // A single thread serves all presenters, so two saves of the same file never overlap. The
+        // thread ends when it has been idle for a while, because images are saved only rarely.
+        private val imageWriter = ThreadPoolExecutor(
+            1,
+            1,
+            WRITER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         /**
          * Unlike openReportWeb, this sets the uid instead of the user id and sku, and builds the
          * URL with WapJumpUtils. It saves no preferences and starts the activity from the
